Importing an update from removable media clears the previously copied files even when the new ones cannot fit on the disk, so the import fails partway with nothing usable left. An import that cannot fit should be refused up front, stating the bytes needed and available, with earlier files untouched.

The import reads the archive once to add up the sizes of the wanted entries, but that total only serves as the scale for progress. It then deletes every earlier copy under SharedUpdate.UPDATE_FILES and goes straight on towards copying. Nothing compares the total with the room on the disk, so a shortage shows up only as a write error, after the earlier files are already gone. The figure needed to prevent this is known before the deletion happens.

I put the check between the size pass and the deletion, because that is the last point where refusing costs nothing. Comparing the total with the usable space alone would be too strict: the earlier copies are about to be removed, so their sizes have to count in favour of the import. The file store lookup needs an existing directory, so creating UPDATE_FILES has to come before the check instead of after the deletion. That order is harmless, since the deletion only touches files inside it. A refusal is an IOException, which the method already declares, so callers should meet it the way they meet other import failures.

Take wanted entries of 900,000,000 bytes, earlier copies of 300,000,000 and 500,000,000 usable. Today the earlier copies are deleted, which leaves about 800,000,000 bytes, and the copy runs out of room. With the check, 600,000,000 exceeds 500,000,000, so the import stops with the earlier copies still there, reporting 900,000,000 needed and 800,000,000 available. With 650,000,000 usable the same archive goes ahead, and an exact fit also passes because the comparison is strict.

The check covers only the copied files; unpacking the packages later probably needs further room that the archive's entry sizes do not reveal, so I leave that out and say so in the comment. Usable space is also an estimate that other processes can change, so a write may still fail. A test should pin down that a refused import leaves the earlier files in place, that their size is credited, and that a first import with no earlier copies works. The comment on the size pass must also mention the second use of the total.

@@ -350,8 +350,8 @@
     }
 
     private void copyRemovableFiles(Set<Path> files, Path path, ProgressConsumer progressConsumer) throws IOException {
-        // The archive is read twice: this pass only adds up the sizes of wanted entries so
-        // progress can be measured against the total.
+        // The archive is read twice: this pass only adds up the sizes of wanted entries, so the
+        // free space can be checked and progress can be measured against the total.
         long totalSize = 0;
         TarArchiveEntry entry;
 
@@ -374,12 +374,26 @@
             }
         }, totalSize, 100, 0.5);
 
+        SafeFiles.createDirectories(SharedUpdate.UPDATE_FILES);
+
+        // Checked before anything is deleted, so a refused import leaves the earlier copies in
+        // place. Their size counts as available because they are deleted next. Only the copied
+        // files are covered, not the space that extraction takes later.
+        long usable = Files.getFileStore(SharedUpdate.UPDATE_FILES).getUsableSpace();
+        long reclaimable = 0;
+        for (Path file : files) {
+            Path earlier = SharedUpdate.UPDATE_FILES.resolve(file);
+            if (Files.isRegularFile(earlier))
+                reclaimable += Files.size(earlier);
+        }
+        if (totalSize - reclaimable > usable)
+            throw new IOException(SharedUpdate.UPDATE_FILES + ": not enough free space: " + totalSize
+                    + " bytes needed, " + (usable + reclaimable) + " bytes available");
+
         // Earlier copies are deleted first so that a file missing from this archive cannot leave a
         // file from a previous update behind.
         for (Path file : files)
             SafeFiles.deleteIfExists(SharedUpdate.UPDATE_FILES.resolve(file));
-
-        SafeFiles.createDirectories(SharedUpdate.UPDATE_FILES);
 
         Map<String, String> md5Map = new HashMap<>();
         try (TarArchiveInputStream copyTarIs = new TarArchiveInputStream(new FileInputStream(path.toFile()))) {
